When the pet screen is recreated, for example after a rotation or after the process is restored, it ends up holding two pet-tab fragments: the one the system brings back and a fresh one added on top. Both stay alive and can each do the pet tab's work, and clicks go only to the new one. The screen should keep exactly one pet-tab fragment across recreation.

initView always builds a new HomePetFragment and adds it with add(petTab, null).commitNow(). That is right on a first launch, but initView is also called when the activity is recreated. By then the FragmentManager has probably already put back the fragment from the previous instance, since fragments are restored during the activity's super.onCreate. Nothing here asks the manager what it already holds, so every rotation adds one more fragment. The restored ones are never referenced by petTab, yet they stay attached and keep running whatever the pet tab does on its own lifecycle. Because the fragment checks whether its activity is a PetHomeActivity, each copy probably also behaves as if it were the page's only helper.

The fix is to give the fragment a tag when it is added and look it up under that tag before creating one. If the manager returns a fragment, petTab simply points at it. If it returns null, the current path runs unchanged: create, add and commitNow. I considered checking savedInstanceState instead. But a non-null bundle does not promise the fragment is there, and asking the manager directly answers the real question. I also thought about removing the restored fragment and adding a fresh one. That would throw away the state the fragment saved for itself and would still run two lifecycles briefly, so reusing it is better. The lookup result can be cast straight to HomePetFragment, since only this activity adds a fragment under that tag and a null result casts cleanly. That way no extra Fragment import is needed.

The tag becomes a private constant next to the field. The field's comment currently says petTab is created and added in initView, which stops being the whole truth, so it needs to mention the restored case as well. The comment on commitNow still holds for the fresh path. For the restored path, the fragment is already attached to the manager, so onClick's forwarding still has a fragment to talk to. The first presenter.getPage() call keeps its place before the fragment logic, so resultPage sees no change in timing.

Take a first launch. findFragmentByTag returns null, a new HomePetFragment is added under the tag, and the manager holds one fragment, as it does today. After one rotation, the present code leaves the manager with two fragments: the restored one with no tag and the new one. After a second rotation it has three. With the lookup, the restored fragment is found under its tag and becomes petTab, so the count stays at one however often the screen is recreated.

A test should recreate the activity, for instance with an activity scenario's recreate, and then check two things. The support FragmentManager should hold exactly one HomePetFragment, and it should be the same instance that onClick forwards to. A click on a forwarded view after recreation should reach that single fragment.

@@ -104,7 +104,13 @@
     @BindView(R.id.iv_wo_mao_z)
     TextView ivWoMaoz;
     /**
-     * Created and added in initView; onClick relies on it being attached by then.
+     * Tag under which petTab is added, so that a recreated activity finds the fragment the
+     * FragmentManager restored instead of adding a second one beside it.
+     */
+    private static final String TAG_PET_TAB = "pet_tab";
+    /**
+     * Created and added in initView, or taken back from the FragmentManager when the activity is
+     * recreated; onClick relies on it being attached by then.
      */
     private HomePetFragment petTab;
 
@@ -124,10 +130,15 @@
         // The first load is requested before the fragment is added, and its reply arrives through
         // resultPage.
         presenter.getPage();
-        petTab = new HomePetFragment();
-        // commitNow runs the transaction at once rather than on a later pass, so petTab is
-        // attached when initView returns.
-        getSupportFragmentManager().beginTransaction().add(petTab, null).commitNow();
+        // After a recreation the FragmentManager has already restored the fragment added last
+        // time; reuse it rather than adding another copy that would run alongside it.
+        petTab = (HomePetFragment) getSupportFragmentManager().findFragmentByTag(TAG_PET_TAB);
+        if (petTab == null) {
+            petTab = new HomePetFragment();
+            // commitNow runs the transaction at once rather than on a later pass, so petTab is
+            // attached when initView returns.
+            getSupportFragmentManager().beginTransaction().add(petTab, TAG_PET_TAB).commitNow();
+        }
     }
 
     @Override
